The DP code constants are sorted into official, professional, traditional, standard and daily groups, but that sorting lives only in comments. Code that receives a DP code from the lock cannot ask which group it belongs to, so each caller would need its own list, and such lists drift apart.

Make the grouping available to code: the codes of each group as read-only collections, and a way to get every group for a given code string. A code labelled with two groups must appear in both, and an ungrouped or unknown code in none. Existing constants and their values stay unchanged.

What I have is an interface of plain String constants. Its header says the codes are grouped by comment, and that is literally all the grouping there is: `OPEN_CLOSE`, `CHILD_LOCK` and `AUTOMATIC_LOCK` each end in a remark that marks them as official DPs, and the compiler throws that remark away. At run time a code is a bare string such as "child_lock", with nothing attached that tells which family it comes from.

The need follows from how such strings are used. Some of them are reported by the device, so code that handles a report probably wants to branch on the family, for instance to treat daily settings differently from professional events. Today it can only do that by listing the constants again somewhere else. The next constant added here would then have to be added to every such list, and nothing would point out the one that was missed.

The labels are not a clean partition, and that shapes the design. `PRO_MANUAL_LOCK` is marked as both professional and standard, and `UNLOCK_METHOD_CREATE`, `UNLOCK_METHOD_FREEZE` and `UNLOCK_METHOD_ENABLE` are marked as both traditional and professional. A lookup that returns a single group would have to pick one and lose the other, so the lookup has to return a set of groups, and each shared code has to sit in the collection of every group it is labelled with.

I want the group contents to stay close to the constants, because that is where somebody adding a code will be working. So each group becomes a `Set<String>` constant next to its section: `OFFICIAL_DPS`, `PROFESSIONAL_DPS`, `TRADITIONAL_DPS`, `STANDARD_DPS` and `DAILY_DPS`. The other obvious option is to write all the codes straight into one type at the bottom. That is more compact, but it separates the lists from the comments they repeat, and the two would fall out of step sooner.

Java's rule on forward references decides where two of these sets go. A field initialiser in the interface cannot use the simple name of a field declared further down, even if that field is a constant string. The professional group includes the shared `UNLOCK_METHOD_` codes, which come later than the professional section, so `PROFESSIONAL_DPS` cannot stand directly under `PRO_MANUAL_LOCK`. I put it after `UNLOCK_METHOD_ENABLE` together with the traditional set, and leave a short comment in the professional section that says where it is. The standard set comes later still, so it can name `PRO_MANUAL_LOCK` and `UNLOCK_OFFLINE_CLEAR` without trouble.

For the lookup I use a nested enum, `DpGroup`, with one constant per group wrapping the matching set. `contains` answers the question for one group, and the static `of` walks all five and collects the matches in an `EnumSet`. A static method on the interface itself would also work, but it needs Java 8 language support, and this is an SDK whose build settings I would have to check first. A nested enum is legal in an interface at any level that has enums, and it also gives callers a proper type to switch on, where a group name as text would not.

Take "child_lock" as a first example. Under the present lines it is only the value of `CHILD_LOCK`, and the fact that it is official is written in a comment. With the new lines `DpGroup.of("child_lock")` returns a set holding only `OFFICIAL`, and `DpGroup.DAILY.contains("child_lock")` is false. For "unlock_method_create" the result is `PROFESSIONAL` and `TRADITIONAL`, in that order, because an `EnumSet` iterates in declaration order.

"manual_lock" needs more care. The comment above `PRO_MANUAL_LOCK` says that `MANUAL_LOCK` holds the same string, so the two constants cannot be told apart by value. `DpGroup.of` therefore returns `PROFESSIONAL` and `STANDARD` whichever of the two names the caller writes. I think that is right, since a string arriving from the lock has no constant name attached either, but it could surprise someone who passes the plain `MANUAL_LOCK`. The enum's comment says so.

Some codes belong nowhere. `UNLOCK_USER_FREEZE` and `UNLOCK_USER_ENABLE` follow the daily section directly, but their remarks carry no group label, so I leave them out of `DAILY_DPS` and do not guess. For them, for an unknown string and for null, `of` returns an empty set: the underlying `LinkedHashSet` accepts a null lookup and simply finds nothing. That gives callers one shape of result to handle, with no special value.

The sets are shared through public constants, so they must not be modifiable. Each is wrapped with `Collections.unmodifiableSet`, while the set returned by `of` is a fresh one that the caller may change without affecting anyone. Initialisation order is safe too: the enum reads the interface's fields, and none of those fields refers to the enum. No string value changes, so what goes over the wire is the same. The one compatibility cost is that a class implementing the interface inherits the new names, and a clash there seems unlikely.

A test should pin down membership, because that is where a slip would go unnoticed. I would check one code that belongs to a single group, both kinds of shared code, "manual_lock" through both constant names, and "unlock_user_freeze" as ungrouped. I would also check that adding to `OFFICIAL_DPS` throws `UnsupportedOperationException`. Beyond that, the full lists deserve one read against the trailing comments, since the compiler cannot compare the two.

@@ -1,13 +1,24 @@
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * DP code strings sent to or reported by the lock, grouped by comment into official, professional,
- * traditional, standard and daily DPs.
+ * DP code strings sent to or reported by the lock, grouped into official, professional,
+ * traditional, standard and daily DPs. The comment on each constant names its groups, and the
+ * read-only *_DPS sets repeat them for use in code; keep both in step when adding a constant.
+ * {@link DpGroup#of(String)} finds the groups of a code.
  */
 public interface DataPoint {
     String OPEN_CLOSE = "open_close";                                                       //官方 DP 开/关
     String CHILD_LOCK = "child_lock";                                                       //官方 DP 童锁
     String AUTOMATIC_LOCK = "automatic_lock";                                               //官方 DP 自动锁门
+
+    Set<String> OFFICIAL_DPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            OPEN_CLOSE, CHILD_LOCK, AUTOMATIC_LOCK)));
 
 
     String PRO_UNLOCK = "ble_unlock_check";                                                 //专业 DP 临时用户时间校验
@@ -18,6 +29,8 @@
      * these constants cannot list both as cases.
      */
     String PRO_MANUAL_LOCK = "manual_lock";                                                 //专业&标准 DP 手动上锁
+    // PROFESSIONAL_DPS is declared after UNLOCK_METHOD_ENABLE, as it also holds codes shared with
+    // the traditional group.
 
 
     String RTC_LOCK = "rtc_lock";                                                           //传统 DP 远程下发 邀请
@@ -43,17 +56,36 @@
     String UNLOCK_METHOD_FREEZE = "unlock_method_freeze";                                   //传统/专业 DP 临时解锁密码冻结 事件
     String UNLOCK_METHOD_ENABLE = "unlock_method_enable";                                   //传统/专业 DP 临时解锁密码解冻 事件
 
+    Set<String> PROFESSIONAL_DPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PRO_UNLOCK, PRO_CHECK_CODE_SET, PRO_RECORD, PRO_MANUAL_LOCK,
+            PASSWORD_OFFLINE_TIME, UNLOCK_OFFLINE_PD, UNLOCK_OFFLINE_CLEAR_SINGLE,
+            UNLOCK_METHOD_DELETE, UNLOCK_METHOD_MODIFY, UNLOCK_METHOD_CREATE,
+            UNLOCK_METHOD_FREEZE, UNLOCK_METHOD_ENABLE)));
+
+    Set<String> TRADITIONAL_DPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RTC_LOCK, TEMPORARY_PASSWORD_MODIFY, TEMPORARY_PASSWORD_CREAT, TEMPORARY_PASSWORD_DELETE,
+            SYNCH_METHOD, SYNCH_MEMBER, REMOTE_NO_PD_SETKEY, UNLOCK_KEY, HIJACK,
+            PASSWORD_OFFLINE_TIME, UNLOCK_OFFLINE_PD, UNLOCK_OFFLINE_CLEAR_SINGLE, UNLOCK_OFFLINE_CLEAR,
+            UNLOCK_METHOD_DELETE, UNLOCK_METHOD_MODIFY, UNLOCK_METHOD_CREATE,
+            UNLOCK_METHOD_FREEZE, UNLOCK_METHOD_ENABLE)));
+
     /**
      * Standard-protocol counterpart of RTC_LOCK for remote invitations.
      */
     String REMOTE_NO_DP_KEY = "remote_no_dp_key";                                           //标准 DP 远程下发 邀请
     String UNLOCK_PHONE_REMOTE = "unlock_phone_remote";                                     //标准 DP 远程开锁
 
+    Set<String> STANDARD_DPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PRO_MANUAL_LOCK, UNLOCK_OFFLINE_CLEAR, REMOTE_NO_DP_KEY, UNLOCK_PHONE_REMOTE)));
+
     String WELCOME_WORDS = "welcome_words";                                                 //日常 DP 欢迎提示文
     String BEEP_VOLUME = "beep_volume";                                                     //日常 DP 设备提示音量
     String KEY_TONE = "key_tone";                                                           //日常 DP 按键提示音
     String AUTO_LOCK_TIMER = "auto_lock_timer";                                             //日常 DP 自动锁门定时
     String AUTO_LOCK_COUNTDOWN = "auto_lock_countdown";                                     //日常 DP 自动锁门倒计时
+
+    Set<String> DAILY_DPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WELCOME_WORDS, BEEP_VOLUME, KEY_TONE, AUTO_LOCK_TIMER, AUTO_LOCK_COUNTDOWN)));
 
     String UNLOCK_USER_FREEZE = "unlock_user_freeze";                                     //门锁用户冻结
     String UNLOCK_USER_ENABLE = "unlock_user_enable";                                     //门锁用户解冻
@@ -97,4 +129,39 @@
     String UNLOCK_SWITCH = "unlock_switch";
     String UNLOCK_TEMPORARY = "unlock_temporary";
     String UNLOCK_VOICE_REMOTE = "unlock_voice_remote";
+
+    /**
+     * The groups a DP code can belong to; a code may be in several. Codes are compared as strings,
+     * so MANUAL_LOCK is in the same groups as PRO_MANUAL_LOCK.
+     */
+    enum DpGroup {
+        OFFICIAL(OFFICIAL_DPS),
+        PROFESSIONAL(PROFESSIONAL_DPS),
+        TRADITIONAL(TRADITIONAL_DPS),
+        STANDARD(STANDARD_DPS),
+        DAILY(DAILY_DPS);
+
+        private final Set<String> codes;
+
+        DpGroup(Set<String> codes) {
+            this.codes = codes;
+        }
+
+        public boolean contains(String code) {
+            return codes.contains(code);
+        }
+
+        /**
+         * Returns every group that holds the code, or an empty set for an ungrouped or unknown code.
+         */
+        public static Set<DpGroup> of(String code) {
+            Set<DpGroup> groups = EnumSet.noneOf(DpGroup.class);
+            for (DpGroup group : values()) {
+                if (group.contains(code)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
 }
